Loading skins from the asset folder is fragile. Any new file that is not one of the three hard-coded helper images becomes a skin, even when it is not an image. A single asset that cannot be opened, such as a sub-folder, stops the whole scan, so every skin after it silently disappears. Loading should skip each asset that cannot be read or is not an image, log why, and still load all the others. Asset order, favourite restoring and the three excluded helper files must stay as they are today.

Today `readSkinsFolder` lists the `skins` asset folder and copies the names into an `ArrayList`. It removes three known helper files by name, then loops over what is left. For each name it builds a `Skin`, opens the asset in a try-with-resources block, decodes it with `Drawable.createFromStream`, sets the name, registers the provider as an observer, restores the favourite flag and appends the skin. The whole thing, from the `list` call to the end of the loop, sits inside one `try` whose `catch (IOException e)` prints the stack trace and logs the message.

The scope of that single `catch` is the first problem. The try-with-resources around `open` has no catch of its own, so an `IOException` from opening one asset leaves the loop and lands in the outer handler. Nothing after it is loaded, and the list ends up with whatever was appended before the failure. An asset that cannot be opened, for example a directory inside `skins`, is enough to cut the list short. Nothing tells the user. The log shows one message, and `Log.e(TAG, e.getMessage())` may not even carry the file name.

The second problem is that any remaining asset is treated as a skin without further checks. `Drawable.createFromStream` returns null when the bytes do not decode to an image, and the current code passes that null straight into `setImage`. The skin still gets a name and can be made a favourite, but it has nothing to draw. The only defence is the hard-coded list of three names. Every future helper file or stray file in the folder has to be added there by hand, or it becomes a broken entry.

Here is an example. Suppose the folder lists `a.png`, `clock_font.png`, `notes.txt`, `extra` (a sub-folder) and `b.png`. Under the present lines, `clock_font.png` is removed. `a.png` loads. `notes.txt` becomes a skin with a null image. Opening `extra` throws, the loop is abandoned, and `b.png` never appears, so the list holds two entries and one of them is broken. Under the new lines, `clock_font.png` is still excluded and `a.png` still loads first. `notes.txt` is skipped with a warning because it decodes to null. `extra` is skipped with a warning because opening it throws. `b.png` loads, so the list is `a.png`, `b.png` in asset order.

I considered a filter on file extensions, accepting only names ending in common image suffixes. Nothing around this method says which formats the skins use, though, and a wrong guess would quietly drop real skins. The decoder already knows what an image is, so a null result from `createFromStream` is the honest test. It is the same decoder that produces the image shown to the user. The three known helper files still have to be excluded by name, because they are real images. Decoding would not reject them.

So the plan has four parts. First, move the excluded names into one unmodifiable set constant, with the comment that already explains them. The `skins` folder name also becomes a constant, because it is now used in three places. Second, list the folder in its own small `try`: if listing fails there is nothing to load, so the method logs the error with the throwable and returns. Third, turn the per-asset work into a private helper that opens and decodes one asset. It returns null when opening throws or decoding yields nothing, and logs a warning with the asset name either way. Fourth, the loop skips excluded names and null results, and otherwise does exactly what it does now: add the provider as an observer, restore the favourite flag and append.

Inside the helper, `setImage` is still called before `setName`, the same order as today. Registering the observer and setting the favourite flag stay in the loop and happen after both. So a `Skin` is populated in the same sequence as before, and the first notification the provider sees from a skin still comes from `setFavorite`. Keeping that order matters, because `update` re-broadcasts every change to the fragments, and I do not want loading to start sending new notifications.

The order of the asset list is kept. The new loop walks the array from `list` in order, and only skips entries; it never sorts. Callers index into the full list with `get(0)` and expect the first loadable skin. They still get it, as long as that first asset is a real image, which it is today. Comparing a fresh provider's favourites list against the singleton's first skin by name also still works. The restore rule is unchanged: the saved set may be null, which counts as no favourites, and otherwise membership by file name decides.

There is one side effect for favourites that I want in a comment rather than hidden. `saveSkins` rebuilds the saved set only from the skins in `skinList`. If a favourite asset is later skipped because it stops decoding, it is not in the list, so the next save drops its name from the preferences. That is the right outcome, because the favourite could not be shown anyway, but the doc comment on `saveSkins` should say so. The comment on `readSkinsFolder` says "each remaining asset becomes a skin", which will no longer be true. It has to say that unreadable or non-image assets are skipped.

For error reporting, I switch from `e.printStackTrace()` plus `Log.e(TAG, e.getMessage())` to the `Log` overloads that take a throwable and a message naming the asset or folder. `getMessage()` can be null, and that does not identify which file failed. The existing `Log.d` lines keep their role. The per-image line moves into the helper. The count line now reports how many skins were actually loaded rather than how many names survived the removal. That count is more useful now that skipping is possible.

Other code is mostly unaffected. `getInstance`, the public constructor, `getSkinList`, `setSkinList`, `saveSkins` and `update` keep their signatures and behaviour. The fragments that observe the provider see the same list type and the same live-list semantics. A `Collections` import is needed for the unmodifiable set. `ArrayList` stays imported because the constructor and `getSkinList` still use it, and `Arrays` stays for building the constant. The only difference a caller can notice is intended: broken entries vanish, and skins after a bad asset now appear.

A test should pin down three things. First, an asset whose bytes are not an image is not in `getSkinList(false)`. Second, an asset that cannot be opened does not stop later assets from loading, and the surviving skins keep their relative asset order. Third, the three helper images are still absent from the list. A fourth case is worth adding: a favourite name saved in preferences for an asset that is skipped should not bring back a null-image skin, and after `saveSkins` that name should no longer be in the stored set.

One smaller edge case is a listing that returns an empty array. The loop simply does nothing and the count logs zero, as it would today. A listing that throws now returns early with an error log instead of going through the same handler as per-file failures. In both cases the provider ends up with an empty list rather than a partial one, which is the same result as today for those inputs.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
@@ -26,6 +27,14 @@
 
     private static final String TAG = "SkinProvider";
     private static SkinProvider instance;
+
+    private static final String SKINS_FOLDER = "skins";
+
+    /** These assets share the skins folder but are not skins. */
+    private static final Set<String> NON_SKIN_ASSETS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "android-logo-shine.png",
+            "android-logo-mask.png",
+            "clock_font.png")));
 
     private Application application;
     private List<Skin> skinList;
@@ -49,39 +58,57 @@
     }
 
     /**
-     * Each remaining asset becomes a skin. Favourite flags are restored from the saved name set in
-     * the default shared preferences.
+     * Each remaining asset that opens and decodes to an image becomes a skin, in asset order. Other
+     * assets are skipped with a warning and do not stop the rest from loading. Favourite flags are
+     * restored from the saved name set in the default shared preferences.
      */
     private void readSkinsFolder(){
         Log.d(TAG,"readSkinsFolder");
         Set<String> favoritSkinSet = PreferenceManager
                 .getDefaultSharedPreferences(application)
                 .getStringSet(application.getString(R.string.shared_prefs_favorite_skins_files), null);
+        String[] assets;
         try {
-            List<String> images = new ArrayList<>(Arrays.asList(application.getAssets().list("skins")));
-            // These assets share the skins folder but are not skins.
-            images.remove("android-logo-shine.png");
-            images.remove("android-logo-mask.png");
-            images.remove("clock_font.png");
+            assets = application.getAssets().list(SKINS_FOLDER);
+        } catch (IOException e) {
+            Log.e(TAG, "cannot list assets in "+SKINS_FOLDER, e);
+            return;
+        }
 
-            Log.d(TAG,"skins size: "+images.size());
-            for (String image :
-                    images) {
-                Log.d(TAG,"image: "+image);
-                Skin skin = new Skin();
-                try (InputStream in = application.getAssets().open("skins/"+image)) {
-                    skin.setImage(Drawable.createFromStream(in,null));
-                }
-                skin.setName(image);
-                skin.addObserver(this);
-                // With no favourites saved yet the set is null, which counts as no favourites.
-                skin.setFavorite((favoritSkinSet!=null) && favoritSkinSet.contains(skin.getName()));
-                skinList.add(skin);
-            }
+        for (String image :
+                assets) {
+            if (NON_SKIN_ASSETS.contains(image)) continue;
+            Skin skin = loadSkin(image);
+            if (skin == null) continue;
+            skin.addObserver(this);
+            // With no favourites saved yet the set is null, which counts as no favourites.
+            skin.setFavorite((favoritSkinSet!=null) && favoritSkinSet.contains(skin.getName()));
+            skinList.add(skin);
+        }
+        Log.d(TAG,"skins size: "+skinList.size());
+    }
+
+    /**
+     * Reads one asset of the skins folder. Returns null when the asset cannot be opened, for
+     * instance a sub folder, or does not decode to an image, so one bad file only costs itself.
+     */
+    private Skin loadSkin(String image){
+        Log.d(TAG,"image: "+image);
+        Drawable drawable;
+        try (InputStream in = application.getAssets().open(SKINS_FOLDER+"/"+image)) {
+            drawable = Drawable.createFromStream(in,null);
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage());
+            Log.w(TAG, "skipping unreadable asset: "+image, e);
+            return null;
         }
+        if (drawable == null) {
+            Log.w(TAG, "skipping asset that is not an image: "+image);
+            return null;
+        }
+        Skin skin = new Skin();
+        skin.setImage(drawable);
+        skin.setName(image);
+        return skin;
     }
 
     /**
@@ -106,7 +133,8 @@
 
     /**
      * Favourites are persisted by file name, which readSkinsFolder matches back against asset
-     * names.
+     * names. A favourite whose asset was skipped while loading is not in the list, so it is
+     * dropped from the saved set here.
      */
     public void saveSkins(){
         Set<String> skins = new HashSet<>();
